Staff can only activate reference links one at a time. An application with several referees needs a separate request for each, and none of those requests returns anything, so the grid has to be reloaded to show the new state. Let staff activate the links of chosen references of one application in a single request, with the same effect per reference as today's single activation. A reference named twice counts once, and references that do not belong to that application are left alone. The reply should hold the handled references as the grid shows them. Existing endpoints must behave as before.

Activation today lives entirely in updateReferenceLinkStatus. It takes one applicationReferenceId, loads that reference, switches an INACTIVE link to ACTIVE and saves it, then hands SUBMIT_APPLICATION_REFERENCES to the event processor with the reference id as the only context element. The method returns void, so whoever calls it learns nothing about the resulting state of the row.

That shape is awkward for the ordinary case of an application with several referees. The work is naturally done per application, because the grid itself is filtered by applicationId, yet the action is per reference. Three referees mean three requests, and then a findByCriteria call to see the result. If one request in the middle fails, the client has to keep track of which ones went through.

I want one staff call that takes an application id and any number of reference ids. A repeated query parameter bound to a List of Long is ordinary JAX-RS and keeps the parameter name staff clients already use, applicationReferenceId. I make it a PUT, since it changes state and PUT is already imported for the update endpoint. It carries the same COREERP authority as the single activation.

An alternative is to take only the application id and activate everything attached to it. The obvious source for that list is the service's findByCriteria, but that is a paged query, and I would have to guess how it treats page numbers and a missing limit. It would also take the choice away from staff: a referee who has already answered would be asked again. Explicit ids avoid both problems.

Another option is to let the existing endpoint accept several ids. I prefer not to touch its contract. It is a GET returning nothing, and changing either its verb or its response would be felt by present clients. A separate endpoint leaves it exactly as it is from the outside.

What must not happen is two slightly different versions of activation. The rule has a subtle part: the event is raised even when the link is already ACTIVE, which probably serves as a reminder to the referee. So I move the status switch and the event into one private method, activateReferenceLink, and both endpoints call it. The condition and the order of update then event stay the same, as does the one-element context array.

For the reply I want the same rows the grid gets. The grid code looks up the application status, takes its code name, and stamps it on each mapped WSApplicationReference. I pull those two steps into findApplicationStatusCode and toWsApplicationReferences and use them from both places. In findByCriteria the status lookup still comes first, then the page of rows, then the total, then the mapping, so its result and its sequence of service calls are unchanged.

Take application 7 with reference 11 INACTIVE and reference 12 ACTIVE, and reference 13 belonging to application 8. Under the present code, staff send one request for 11, which becomes ACTIVE and raises an event with 11, and another for 12, which stays ACTIVE and raises an event with 12. Both answers are empty. A request for 13 would go through as well, because the single call knows nothing of the application the user is working on.

With the new call, sending application 7 and the ids 11, 12, 12 and 13 reads each distinct reference once. 11 is switched to ACTIVE and saved, 12 is left as it is, and exactly two events are raised, with 11 and then 12. 13 is neither changed nor announced. The reply holds two rows, 11 and 12 in that order, both carrying the status code name of application 7. Comparing the rows with the ids sent shows that 13 was passed over.

Repeated ids matter because the event fires on every activation, changed or not, so a double-selected row would otherwise raise it twice. A LinkedHashSet removes the repeats and still keeps the order in which the ids were sent. If no reference id is sent at all, JAX-RS supplies an empty list, and the reply is simply an empty list with no event.

Passing over ineligible references needs a clear rule. A reference qualifies when it exists, has a link status, and belongs to an application whose id equals the one in the request. The link status check is there because the shared activation calls equals on that status, so one reference without it would throw partway through a batch. In the single endpoint I leave that behaviour alone, because nobody asks for a different outcome there.

Partial failure deserves some thought, since a raised event cannot be taken back. I read the application status and all the references before activating the first link, so a failed lookup ends the call with nothing changed. If an update or the event processing itself throws later, the references before it stay activated. That matches what a series of single calls would leave behind, and I see no transaction at this level to lean on. Refusing the whole request over one stray id is the stricter alternative, but the returned rows already make a skipped id plain to the client.

One thing still has to be checked: the rows in the reply are mapped from entities loaded with findById, while the grid maps entities from the paged query. The two probably map alike, but if one of them leaves some association unloaded, the mapping could fail after the events have gone out. The status in the reply is the one read at the start of the call; if event processing ever moves the application on, the next grid load shows the newer value. The descriptive comments that name updateReferenceLinkStatus as the one source of the event also have to mention the new call, or they become false.

A test with mocked services should pin down the mixed request above: one update, for 11, two events in order, and two rows with the application's status code. It should also cover a failing lookup on the last id, where no update and no event may occur, and an empty id list. For the single endpoint, I would assert that an INACTIVE link gives one update and one event and that an ACTIVE link gives no update and still one event. A findByCriteria case should confirm that every row carries the status and that the total comes from the separate count.

@@ -2,7 +2,8 @@
  * Manages the references attached to an application. Staff can create, update, delete and page
  * through them, and each new reference gets a reference order and a random public link id. The
  * reference link status is the state the endpoints share. updateReferenceLinkStatus turns an
- * INACTIVE link to ACTIVE and raises a SUBMIT_APPLICATION_REFERENCES event.
+ * INACTIVE link to ACTIVE and raises a SUBMIT_APPLICATION_REFERENCES event; activateReferenceLinks
+ * does the same for several references of one application in a single call.
  * uploadApplicantRefereeDocuments accepts documents only while the link is ACTIVE and sets it back
  * to INACTIVE after saving, so each activation allows one upload. The lookup and upload endpoints
  * also accept the PUBLIC authority, for use through the link id alone.
@@ -25,6 +26,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -60,7 +62,7 @@
 	
 	/**
 	 * Event name handed to the event processor each time a reference link is activated through
-	 * updateReferenceLinkStatus.
+	 * updateReferenceLinkStatus or activateReferenceLinks.
 	 */
 	private static final String SUBMIT_APPLICATION_REFERENCES = "SUBMIT_APPLICATION_REFERENCES";
 
@@ -131,24 +133,16 @@
 		dataListCriteria.setRecordPerPage(Long.valueOf(new Long(limit)));
 		// The application's status is looked up once and its code name is stamped on every row, so
 		// the grid can show it with each reference.
-		ApplicationStatusModel applicationStatusModel = applicationService.getApplicationStatusInfo(applicationId);
-		ApplicationStatus applicationStatus = applicationStatusModel.getValue();
-		String status = applicationStatus.getCodeName();
+		String status = this.findApplicationStatusCode(applicationId);
 		List<ApplicationReference> applicationReferences = this.applicationReferenceService
 				.findByCriteria(searchText, dataListCriteria, applicationId);
-		List<WSApplicationReference> wsApplicationReferences = new ArrayList<>(applicationReferences.size());
 		// The total comes from a separate count using the same search text and application, so the
 		// grid can page beyond the current rows.
 		Long totalCount = this.applicationReferenceService.findTotalApplicationReferenceCount(searchText,
 				applicationId);
 
-		for (ApplicationReference applicationReference : applicationReferences) {
-			WSApplicationReference wsApplicationReference = MappingUtil.includeCustomData(mapper, applicationReference,
-					WSApplicationReference.class);
-
-			wsApplicationReference.setApplicationStatus(status);
-			wsApplicationReferences.add(wsApplicationReference);
-		}
+		List<WSApplicationReference> wsApplicationReferences = this.toWsApplicationReferences(applicationReferences,
+				status);
 		return new GridData(page, totalCount, wsApplicationReferences, limit);
 
 	}
@@ -163,13 +157,38 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public void updateReferenceLinkStatus(@QueryParam("applicationReferenceId") Long applicationReferenceId) {
 		ApplicationReference applicationReference = this.applicationReferenceService.findById(applicationReferenceId);
-		if(applicationReference.getReferenceLinkStatus().equals(ReferenceLinkStatusEnum.INACTIVE)) {
-			applicationReference.setReferenceLinkStatus(ReferenceLinkStatusEnum.ACTIVE);
-			this.applicationReferenceService.update(applicationReference);
-		}
-		Object[] contextData = new Object[1];
-		contextData[0] = applicationReference.getId();
-		userTriggeredEventProcessorService.processEvent(SUBMIT_APPLICATION_REFERENCES, contextData);
+		this.activateReferenceLink(applicationReference);
+	}
+
+	/**
+	 * Activates the links of several references of one application, each in the same way as
+	 * updateReferenceLinkStatus. The ids are sent by repeating applicationReferenceId. Ids that
+	 * do not name an eligible reference of the application are passed over, and only the
+	 * references handled are returned, in the order sent and in the form the grid uses.
+	 */
+	@PUT
+	@Path("/activateReferenceLinks")
+	@Produces("application/json")
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<WSApplicationReference> activateReferenceLinks(@QueryParam("applicationId") Long applicationId,
+			@QueryParam("applicationReferenceId") List<Long> applicationReferenceIds) {
+		// The status and all references are read before the first link changes, so a failed lookup
+		// ends the call with nothing activated and no event raised.
+		String status = this.findApplicationStatusCode(applicationId);
+		List<ApplicationReference> applicationReferences = new ArrayList<>(applicationReferenceIds.size());
+		// The set drops repeated ids, which would otherwise raise the event twice, and keeps the
+		// order in which they were sent.
+		for (Long applicationReferenceId : new LinkedHashSet<Long>(applicationReferenceIds)) {
+			ApplicationReference applicationReference = this.applicationReferenceService
+					.findById(applicationReferenceId);
+			if (this.isLinkOfApplication(applicationReference, applicationId)) {
+				applicationReferences.add(applicationReference);
+			}
+		}
+		for (ApplicationReference applicationReference : applicationReferences) {
+			this.activateReferenceLink(applicationReference);
+		}
+		return this.toWsApplicationReferences(applicationReferences, status);
 	}
 	
 	/**
@@ -214,4 +233,47 @@
 		}
 		return buzzApplicationDocumentsSave;
 	}
+
+	/**
+	 * Turns an INACTIVE link to ACTIVE, then raises the event whether or not the status changed,
+	 * with the reference id as the single context element.
+	 */
+	private void activateReferenceLink(ApplicationReference applicationReference) {
+		if(applicationReference.getReferenceLinkStatus().equals(ReferenceLinkStatusEnum.INACTIVE)) {
+			applicationReference.setReferenceLinkStatus(ReferenceLinkStatusEnum.ACTIVE);
+			this.applicationReferenceService.update(applicationReference);
+		}
+		Object[] contextData = new Object[1];
+		contextData[0] = applicationReference.getId();
+		userTriggeredEventProcessorService.processEvent(SUBMIT_APPLICATION_REFERENCES, contextData);
+	}
+
+	// True when the reference exists, has a link status and belongs to the given application
+	private boolean isLinkOfApplication(ApplicationReference applicationReference, Long applicationId) {
+		return applicationReference != null
+				&& applicationReference.getReferenceLinkStatus() != null
+				&& applicationReference.getApplication() != null
+				&& applicationReference.getApplication().getId().equals(applicationId);
+	}
+
+	private String findApplicationStatusCode(Long applicationId) {
+		ApplicationStatusModel applicationStatusModel = applicationService.getApplicationStatusInfo(applicationId);
+		ApplicationStatus applicationStatus = applicationStatusModel.getValue();
+		return applicationStatus.getCodeName();
+	}
+
+	/**
+	 * Maps the references with their custom data and stamps the given application status on each.
+	 */
+	private List<WSApplicationReference> toWsApplicationReferences(List<ApplicationReference> applicationReferences,
+			String status) {
+		List<WSApplicationReference> wsApplicationReferences = new ArrayList<>(applicationReferences.size());
+		for (ApplicationReference applicationReference : applicationReferences) {
+			WSApplicationReference wsApplicationReference = MappingUtil.includeCustomData(mapper, applicationReference,
+					WSApplicationReference.class);
+			wsApplicationReference.setApplicationStatus(status);
+			wsApplicationReferences.add(wsApplicationReference);
+		}
+		return wsApplicationReferences;
+	}
 }
